The assembler tests cover contiguous fragments for only one shape: a 150-byte message in 18-byte pieces. The code that builds the patterned message and the code that splits and feeds it sit inside that one test. Trying another size or split means copying the loop and its too-early check.

I want that splitting and feeding reusable, without weakening any current check. It should then cover cases the tests miss today:
- a message that arrives whole in one fragment,
- a message at the largest total a single byte can state,
- a fragmented message that follows an abandoned partial one.

Today joinsContiguousFragments does three jobs in one body. It fills a 150-byte array with (byte) (i * 7). It walks offsets in steps of 18, slicing each payload with Arrays.copyOfRange and wrapping it with fragment. Before every feed it asserts that the previous feed returned null, so only the last fragment may complete the message. That is the only place the tests drive a message through several fragments, and the sizes 150 and 18 are baked into the loop.

The result is that every further question about fragmentation costs a copy of the loop. Examples are one fragment holding everything, or a total whose unsigned byte is 0xFF. Each copy would also need its own "message complete too early" check. The check is the part most easily forgotten, and it is what keeps the test from passing when the assembler hands on a message too soon. So the duplication I want to avoid has not happened yet, but it is the next thing anyone extending these tests would write.

I will pull the pattern fill out into a small static helper, patterned(length), that returns the array. I will pull the split-and-feed loop into feedInFragments(message, fragmentSize), which returns what the last feed returned. The loop keeps its shape: offset starts at 0 and rises by fragmentSize while below message.length. Each payload ends at Math.min(offset + fragmentSize, message.length). The assertNull on the previous result runs before every feed, with the same "message complete too early" text. The caller then asserts the returned array equals the message. joinsContiguousFragments becomes patterned(150) plus one assertArrayEquals against feedInFragments(message, 18). Nothing it checked is lost.

Take the old test as an example: 150 bytes, fragments of 18. Offsets run 0, 18, …, 144, nine feeds in all, and the last carries 6 bytes. The first eight must return null, and the ninth must return the 150 bytes. With the helper the same nine fragments go out in the same order under the same assertions. The stored total is (byte) 150, which is 0x96, and the last offset is (byte) 144. Both are negative as signed bytes, just as before.

With the loop reusable, three cases become cheap.

The first case feeds a message whole. patterned(5) with a fragment size of 5 gives a single fragment [5, 0, 0, 7, 14, 21, 28]. Per the class comment, the message is handed on once total bytes have arrived, so this first feed must already return the five bytes. The assertNull inside the helper runs only once, against the initial null, so it cannot misfire. This pins that the assembler does not wait for a second fragment when offset 0 already brings everything.

The second case uses the largest total a one-byte header can state. patterned(255) in fragments of 20 gives offsets 0, 20, …, 240, thirteen feeds, with the last holding 15 bytes. The total byte is (byte) 255, which is -1 signed. An assembler that read it signed would probably reject every fragment or never finish. The old test's 150 already exceeds 127, but 255 sits at the very edge. It also gives the offset 240 alongside it. The pattern stays distinct across all 255 positions, because 7 and 256 share no factor, so i * 7 mod 256 never repeats below 256. A misplaced fragment therefore still shows in the comparison.

The third case restarts a fragmented message. restartsAtOffsetZeroAndDropsStrayFragments shows an offset-0 fragment replacing a partial message. But its replacement is only four bytes long and is finished later by one fragment. I want a partial message abandoned mid-way, followed by a fresh message that itself needs several fragments. First feed(fragment(150, 0, patterned(40))) must return null, since 40 of 150 bytes is incomplete. Then feedInFragments(patterned(30), 7) sends offsets 0, 7, 14, 21 and 28, the last with 2 bytes, and must yield the 30 bytes. If the restart kept any of the abandoned state, the declared total of 150 or the 40 stored bytes, the offsets would not line up. The message would then probably either never complete or come out wrong.

I considered a second helper that wraps assertNull(reason, feed(...)) for the rejected fragments in the restart test. It would save little. Those lines already read clearly with their distinct reason texts, and they mix two meanings of null: "incomplete" for the first two feeds and "rejected" for the rest. Folding them under one name would blur that distinction, so I leave them.

I also considered parameterising joinsContiguousFragments over message length and fragment size with a JUnit runner. The class already runs under RobolectricTestRunner, so a parameterised runner would not fit without more machinery. Separate small test methods on a shared helper keep each case named for what it pins down.

Some things need care. feedInFragments must be an instance method, because it calls feed, which uses the assembler set up per test. Each test still gets a fresh SettingHandler from setUp, so state set up in one new test cannot leak into another. The fragment helper still casts total and offset to single bytes, so every message passed to feedInFragments must stay at or below 255 bytes. I state that in the helper's comment.

The header comment describes feed and the per-test instance. It should also say that the tests split whole messages through the new helper, so a reader knows where the too-early check now lives. The comment that explained the i * 7 pattern moves with the code into patterned. The comment on the 150/18 offsets stays beside the call that uses those numbers. No production code changes, and every assertion the file makes today remains, so the tests only gain checks.

@@ -4,7 +4,8 @@
  * CharacteristicRequest on the setting UUID. assemble returns null while the message is incomplete
  * or the fragment is rejected, and the whole message once it is complete. The assembler keeps its
  * partial message between calls, so each test's feeds run in order against the one instance setUp
- * created.
+ * created. feedInFragments splits a whole message into fragments of one size, feeds them in order
+ * and checks that no fragment before the last completes it; patterned builds such messages.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble.command;
 
@@ -54,22 +55,25 @@
     @Test
     public void joinsContiguousFragments() throws Exception {
         // 150 bytes, so the totals and the later offsets are above 127 as unsigned bytes.
-        byte[] message = new byte[150];
-        for (int i = 0; i < message.length; i++) {
-            // i * 7 cut to a byte gives the positions different values, so a misplaced fragment
-            // shows up in the final comparison.
-            message[i] = (byte) (i * 7);
-        }
-        byte[] assembled = null;
+        byte[] message = patterned(150);
         // Fragments of 18 bytes at offsets 0, 18, …, 144, the last holding 6. The offset 144 and
         // the total 150 exceed 127, so they must be read as unsigned.
-        for (int offset = 0; offset < message.length; offset += 18) {
-            // Checked before each feed, so only the last fragment may complete the message.
-            assertNull("message complete too early", assembled);
-            byte[] payload = Arrays.copyOfRange(message, offset, Math.min(offset + 18, message.length));
-            assembled = feed(fragment(message.length, offset, payload));
-        }
-        assertArrayEquals(message, assembled);
+        assertArrayEquals(message, feedInFragments(message, 18));
+    }
+
+    @Test
+    public void completesMessageHeldInOneFragment() throws Exception {
+        // The only fragment carries all 5 bytes at offset 0, so the first feed completes it.
+        byte[] message = patterned(5);
+        assertArrayEquals(message, feedInFragments(message, message.length));
+    }
+
+    @Test
+    public void joinsMessageAtLargestTotal() throws Exception {
+        // 255 is the largest total one byte can hold; stored as 0xFF it is -1 as a signed byte.
+        byte[] message = patterned(255);
+        // Fragments of 20 bytes at offsets 0, 20, …, 240, the last holding 15.
+        assertArrayEquals(message, feedInFragments(message, 20));
     }
 
     @Test
@@ -93,10 +97,37 @@
         assertArrayEquals(new byte[]{2, 3, 4, 5}, feed(fragment(4, 2, new byte[]{4, 5})));
     }
 
+    @Test
+    public void joinsFragmentsAfterAbandonedMessage() throws Exception {
+        // 40 of 150 bytes leaves the message incomplete; then the sender starts over.
+        assertNull(feed(fragment(150, 0, patterned(40))));
+        // The new message's offset-0 fragment drops the partial one, and its fragments at offsets
+        // 0, 7, …, 28, the last holding 2, complete the 30 bytes.
+        byte[] message = patterned(30);
+        assertArrayEquals(message, feedInFragments(message, 7));
+    }
+
     private byte[] feed(byte[] value) throws Exception {
         // The result is cast back to byte[]; null means nothing is complete yet.
         return (byte[]) assemble.invoke(assembler,
                 new CharacteristicRequest(null, SettingCharacteristic.settingUuid, value));
+    }
+
+    /**
+     * Feeds message in fragments of fragmentSize payload bytes at offsets 0, fragmentSize, …, the
+     * last holding what remains, and returns what the last feed returned. The message must be at
+     * most 255 bytes, since fragment stores total and offset as single bytes.
+     */
+    private byte[] feedInFragments(byte[] message, int fragmentSize) throws Exception {
+        byte[] assembled = null;
+        for (int offset = 0; offset < message.length; offset += fragmentSize) {
+            // Checked before each feed, so only the last fragment may complete the message.
+            assertNull("message complete too early", assembled);
+            byte[] payload = Arrays.copyOfRange(message, offset,
+                    Math.min(offset + fragmentSize, message.length));
+            assembled = feed(fragment(message.length, offset, payload));
+        }
+        return assembled;
     }
 
     private static byte[] fragment(int total, int offset, byte[] payload) {
@@ -108,4 +139,14 @@
         System.arraycopy(payload, 0, data, 2, payload.length);
         return data;
     }
+
+    private static byte[] patterned(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i * 7 cut to a byte gives the positions different values, so a misplaced fragment
+            // shows up in the final comparison.
+            message[i] = (byte) (i * 7);
+        }
+        return message;
+    }
 }
